Section headers are decorated in two separate places that already disagree. Grid rows carry an icon branch for "Tracks" that can never run, because that type is always routed to the list layout. List rows never clear a recycled header's icon, which only works while every list type has one. Each icon is loaded and sized by its own copy of the same code. I want one description of how each section type's header looks, used by both row kinds and tied to the routing rule. Headers for today's types must look exactly as they do now.

Today getView decorates the header in each branch of its switch separately. The grid branch first clears the title's compound drawables. It then walks an if/else chain over "playlists", "albums", "Tracks" and the upper-case groupings ALBUMS, EPSANDSINGLES and COMPILATIONS. Each hit loads a drawable from resources, calls setBounds(0, 0, 60, 60) and sets it as the left drawable. A second chain then picks the label: EPSANDSINGLES becomes "EP & SINGLES", COMPILATIONS becomes "APPEARS ON", and anything else is upper-cased. The list branch has its own chain. It gives both "tracks" and "Tracks" the sourcemanage_tidalhome_010 icon through two identical blocks, then sets the upper-cased type as the text, and it never clears the previous icon.

The awkwardness comes from the routing rule sitting somewhere else, in getItemViewType, which sends exactly "tracks" and "Tracks" to viewTypeList. The decoration code knows nothing of that rule. As a result the grid chain keeps an "else if (item.mTrackType.equals("Tracks"))" branch with a different icon (005) that no input can ever reach. The list branch is correct only by accident: every type that reaches it happens to get an icon, so the missing clear goes unnoticed. If someone later routes another type to the list without adding an icon, a recycled list header would keep whatever icon the last list section had. The 60-pixel size and the getDrawable/setBounds/setCompoundDrawables sequence are written out six times.

I want the decision about what a header looks like to depend only on the section type, not on which layout happens to show it. That gives three small pieces. The first decides whether a type is shown as a list. The second maps a type to its icon resource, or to "no icon". The third maps a type to its label. One binding step then applies the icon and label to a TextView, and both row kinds call it.

For the routing piece I pull the "tracks"/"Tracks" test out of getItemViewType into isListSectionType, and getItemViewType uses it for its condition. The icon lookup checks isListSectionType first and returns the track icon for it. That is what ties the routing rule and the decoration together: if a spelling is added to the list rule, it gets the track icon automatically rather than silently falling through to no icon. getItemViewType keeps its exact contract, so its doc comment about case sensitivity and non-null types stays true. getViewTypeCount and the recycler pools are untouched.

The icon lookup returns an int resource id, with 0 meaning none. Android never hands out 0 as a resource id, so it is safe as a sentinel. A Drawable-returning lookup would load the drawable even when the caller only wants to know which one it is, which is less useful for testing. The lookup's branches are "playlists" to 005, then "albums", "ALBUMS", "EPSANDSINGLES" and "COMPILATIONS" to 009, plus the list types to 010. These are exactly the reachable mappings today. The dead grid "Tracks" to 005 mapping disappears. It is unreachable, so no rendered header changes.

The label lookup reproduces the grid's chain. The old code wrote "EP & SINGLES".toUpperCase() and "APPEARS ON".toUpperCase(). Both literals are already upper case and contain no lower-case letters that a locale could map differently, so returning them as plain literals gives the same text. Every other type still goes through trackType.toUpperCase(), unchanged, with the same default-locale behaviour as before.

Applying the grid's special labels to list rows also changes nothing visible. Only "tracks" and "Tracks" reach the list, and neither is special-cased, so list titles are still "TRACKS". The old list comment claiming list titles have no special-case labels becomes misleading, so I replace it with one saying list rows use the same lookup.

The binding step always calls setCompoundDrawables exactly once. It passes the sized drawable when there is an icon and null otherwise. That covers the grid's old "clear first" intent and fixes the latent stale-icon case in list rows with the same line. The fixed size moves into a headerIconSize field set to 60, next to the other final int fields. I keep the existing comment's point that setCompoundDrawables relies on the drawable's own bounds, since it explains why setBounds cannot be dropped.

I considered a lighter alternative: keep the two chains and just add the missing clear to the list branch. That fixes the latent bug but leaves the six copies, the dead branch, and the risk of the two chains drifting further apart. I also considered a static map from type string to icon and label. The grouping of ALBUMS, EPSANDSINGLES and COMPILATIONS with "albums", and the dependence on the list rule, read more clearly as short case-sensitive conditionals. A map would also need Android resource ids at class-init time, with nothing gained.

Here is what I deliberately do not touch. The "more" click listeners, the nested WhatsNewAdapter and WhatsNewListAdapter setup, the item click wiring, and the split between clickListener and eventListener all stay exactly as they are. The fragments that use this adapter construct it and set both listeners, and three of them set items. None of them touches header decoration, so nothing on their side needs to change. The class doc comment says getView "inflates, decorates and wires" rows. I adjust it to say that the header icon and label come from one shared lookup keyed by section type.

Two examples. A "COMPILATIONS" section goes to the grid both before and after. Before, the header is cleared, given the 009 icon at 60 by 60, and labelled "APPEARS ON". After, the binding step sets the same 009 icon with bounds 0, 0, 60, 60 in one call and the label "APPEARS ON". A "Tracks" section goes to the list. Before, it gets the 010 icon and the text "TRACKS", with no clear. After, isListSectionType is true, so the icon lookup returns 010 and the label lookup upper-cases to "TRACKS". The visible result is the same.

One type that changes nothing today but shows the structural difference is an iconless grid type such as "artists". Before and after it renders with no icon and the label "ARTISTS". The difference is that its correctness no longer relies on a separate clearing line that the list path lacked.

A test should cover each known type in its layout: "playlists", "albums", "ALBUMS", "EPSANDSINGLES", "COMPILATIONS", "tracks" and "Tracks". For each it should check that the resolved icon resource and label match today's rendering, including "EP & SINGLES" and "APPEARS ON". It should also check that "TRACKS" routes to the grid and gets no icon, as the doc comment promises. Finally, it should bind an iconless grid section into a convertView that previously showed "albums" and assert that the compound drawables are all null afterwards.

@@ -3,7 +3,8 @@
  * with a "more" view, above either an ExpendGridView backed by WhatsNewAdapter or an
  * ExpendListView backed by WhatsNewListAdapter, both showing the section's mCurrList.
  * getItemViewType sends "tracks" and "Tracks" to the list layout and every other type to the grid
- * layout, and getView inflates, decorates and wires each row to match. The two row kinds report to
+ * layout, and getView inflates and wires each row to match. The header icon and label of both row
+ * kinds come from one shared lookup keyed by the section type. The two row kinds report to
  * different listeners: grid rows call SectionClickListener and list rows call
  * SectionEventListener, so a host that shows both kinds must set both.
  */
@@ -46,6 +47,11 @@
     private final int viewTypeGrid = 0;
     private final int viewTypeList = 1;
     
+    /**
+     * Width and height in pixels of the icon drawn left of every section header.
+     */
+    private final int headerIconSize = 60;
+    
     private List<TidalWhatsNewMainItem> items = null;
     
     /**
@@ -104,8 +110,7 @@
     public int getItemViewType(int position)
     {
         TidalWhatsNewMainItem item = items.get(position);
-        String type = item.mTrackType;
-        if (type.equals("tracks") || type.equals("Tracks"))
+        if (isListSectionType(item.mTrackType))
         {
             return viewTypeList;
         }
@@ -143,53 +148,9 @@
                 }
                 
                 final TidalWhatsNewMainItem item = this.items.get(pos);
-                // Clears the icon first so that a recycled header does not keep the previous
-                // section's icon when the new type matches none of the branches below.
-                holder.title.setCompoundDrawables(null, null, null, null);
-                if (item.mTrackType.equals("playlists"))
-                {
-                    Drawable icon = resources.getDrawable(R.drawable.sourcemanage_tidalhome_005);
-                    // setCompoundDrawables uses the drawable's own bounds, so without setBounds
-                    // the icon would draw at zero size; here it is fixed at 60 by 60 pixels.
-                    icon.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(icon, null, null, null);
-                }
-                else if (item.mTrackType.equals("albums"))
-                {
-                    Drawable icon = resources.getDrawable(R.drawable.sourcemanage_tidalhome_009);
-                    icon.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(icon, null, null, null);
-                }
-                else if (item.mTrackType.equals("Tracks"))
-                {
-                    Drawable icon = resources.getDrawable(R.drawable.sourcemanage_tidalhome_005);
-                    icon.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(icon, null, null, null);
-                }
-                else if (item.mTrackType.equals("ALBUMS") || item.mTrackType.equals("EPSANDSINGLES")
-                        || item.mTrackType.equals("COMPILATIONS"))
-                {
-                    // The upper-case groupings ALBUMS, EPSANDSINGLES and COMPILATIONS share the
-                    // icon used for lower-case albums.
-                    Drawable icon = resources.getDrawable(R.drawable.sourcemanage_tidalhome_009);
-                    icon.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(icon, null, null, null);
-                }
-                
-                // Two types get fixed labels; every other type shows its own name upper-cased, for
-                // example "albums" becomes "ALBUMS".
-                if (item.mTrackType.equals("EPSANDSINGLES"))
-                {
-                    holder.title.setText("EP & SINGLES".toUpperCase());
-                }
-                else if (item.mTrackType.equals("COMPILATIONS"))
-                {
-                    holder.title.setText("APPEARS ON".toUpperCase());
-                }
-                else
-                {
-                    holder.title.setText(item.mTrackType.toUpperCase());
-                }
+                // Sets both the icon and the label, clearing any icon left by the section this
+                // recycled header showed before.
+                bindSectionHeader(holder.title, item.mTrackType);
                 
                 // Replaced on every bind so the captured pos and item always belong to the section
                 // now shown in this recycled row.
@@ -246,22 +207,9 @@
                 }
                 
                 final TidalWhatsNewMainItem item = this.items.get(pos);
-                // Both spellings that getItemViewType routes to the list get the same track icon.
-                if (item.mTrackType.equals("tracks"))
-                {
-                    Drawable icon = resources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-                    icon.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(icon, null, null, null);
-                }
-                else if (item.mTrackType.equals("Tracks"))
-                {
-                    Drawable icon = resources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-                    icon.setBounds(0, 0, 60, 60);
-                    holder.title.setCompoundDrawables(icon, null, null, null);
-                }
-                // Unlike grid rows, list titles have no special-case labels: "Tracks" shows as
-                // "TRACKS".
-                holder.title.setText(item.mTrackType.toUpperCase());
+                // The same header lookup as grid rows: both spellings of tracks get the track icon
+                // and show as "TRACKS".
+                bindSectionHeader(holder.title, item.mTrackType);
                 
                 // In list rows, a tap on the header's "more" view goes to
                 // eventListener.onSectionMore, not to clickListener.
@@ -318,6 +266,76 @@
         return cView;
     }
     
+    /**
+     * The one place that decides which section types are shown as lists. getItemViewType uses it
+     * to route rows, and the header icon lookup uses it to give those rows the track icon, so
+     * routing and decoration cannot drift apart.
+     */
+    private boolean isListSectionType(String trackType)
+    {
+        return trackType.equals("tracks") || trackType.equals("Tracks");
+    }
+    
+    /**
+     * Returns the drawable resource drawn left of a section header, or 0 when the type has none.
+     * Matching is case-sensitive: "playlists" gets the playlist icon; "albums" and the upper-case
+     * groupings ALBUMS, EPSANDSINGLES and COMPILATIONS share the album icon; both list spellings
+     * of tracks get the track icon.
+     */
+    private int getHeaderIconRes(String trackType)
+    {
+        if (isListSectionType(trackType))
+        {
+            return R.drawable.sourcemanage_tidalhome_010;
+        }
+        if (trackType.equals("playlists"))
+        {
+            return R.drawable.sourcemanage_tidalhome_005;
+        }
+        if (trackType.equals("albums") || trackType.equals("ALBUMS") || trackType.equals("EPSANDSINGLES")
+                || trackType.equals("COMPILATIONS"))
+        {
+            return R.drawable.sourcemanage_tidalhome_009;
+        }
+        return 0;
+    }
+    
+    /**
+     * Two types get fixed labels; every other type shows its own name upper-cased, for example
+     * "albums" becomes "ALBUMS" and "Tracks" becomes "TRACKS".
+     */
+    private String getHeaderLabel(String trackType)
+    {
+        if (trackType.equals("EPSANDSINGLES"))
+        {
+            return "EP & SINGLES";
+        }
+        if (trackType.equals("COMPILATIONS"))
+        {
+            return "APPEARS ON";
+        }
+        return trackType.toUpperCase();
+    }
+    
+    /**
+     * Decorates a section header for either row kind. The icon is always replaced, and set to
+     * none when the type has no icon, so a recycled header never keeps the previous section's
+     * icon. setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
+     * would draw at zero size; here it is fixed at headerIconSize by headerIconSize pixels.
+     */
+    private void bindSectionHeader(TextView title, String trackType)
+    {
+        Drawable icon = null;
+        int iconRes = getHeaderIconRes(trackType);
+        if (iconRes != 0)
+        {
+            icon = resources.getDrawable(iconRes);
+            icon.setBounds(0, 0, headerIconSize, headerIconSize);
+        }
+        title.setCompoundDrawables(icon, null, null, null);
+        title.setText(getHeaderLabel(trackType));
+    }
+    
     public void setEventListener(SectionEventListener listener)
     {
         this.eventListener = listener;
